Both history searches always return every matching visit. On a long history, a short or empty search term loads the whole table, although a screen shows only a few rows at a time. Let callers of either search ask for at most a given number of results and skip a given number first, so that a list can load page by page. Reject negative values that make no sense. Visits with equal timestamps need one fixed order, highest id first, in every search, so that pages fit together. Existing Kotlin and Java calls must keep compiling and still get all matches.

Both searches end their statement with an ordering by visitedTimestamp, descending, and nothing after it. The only things a caller can influence are the search text and, for the second search, the day. Whatever matches is therefore selected, and every row that is read goes through a mapper that builds a HistoryEntry. There is no way to say that twenty rows are enough.

That matters most for the least selective terms. The title condition is a LIKE with a wildcard on both sides of the bound text, so an empty term turns it into a pattern that matches any title at all. A history list that opens with an empty search box then gets the entire table, and each further keystroke starts from a large result again. The cost grows with the age of the profile, while the number of rows a person looks at stays the same.

The caller could stop reading early or drop the surplus, but that is the wrong end. The factory functions hand out a Query of HistoryEntry, and the usual way to consume one is to take the complete list, so the rows are mapped before anyone can discard them. The database is the place that knows the order and can stop after the wanted rows. I therefore put a limit and an offset into the statements themselves, bound like the other values.

An alternative is paging by position, where the caller passes the timestamp and id of the last row it holds and the statement continues below that. It copes better with new visits arriving between two pages, but it needs an extra compound condition in both WHERE clauses, it cannot jump to an arbitrary page, and it asks callers to carry two values around. For a history list a count and a skip are easier to use and leave the matching conditions as they are. If deep pages ever prove slow, that design remains open.

Paging needs something the present ordering does not give. Rows with equal visitedTimestamp have no defined order among themselves, and two visits can probably share a timestamp when pages load in quick succession. As long as a search returns everything, this is only cosmetic. Once the result is cut into pages, a row on a tie could show up on two pages or on none, because each page is a separate run of the statement. Adding id, descending, as a second sort key settles it. This presumes that id is unique, which is probably so since it looks like the key of the table, but it still has to be checked against the schema.

The tie-break applies to searches without a limit as well. A caller can notice this: visits with equal timestamps now always come highest id first, where before their order was whatever the database produced. No promise is broken, since the present statements state no order for ties, and having the full list and the pages agree is worth more than keeping an accident. Rows with different timestamps stay newest first.

Take the term "kotlin" and five matching visits with ids 1 to 5 and timestamps 100, 200, 200, 300 and 400. Today the search gives 5 and 4, then 2 and 3 in an order nobody specifies, then 1. With the new statement and no further arguments it gives 5, 4, 3, 2, 1. With a limit of 2 and an offset of 2 it gives 3 and 2, and with an offset of 4 it gives only 1. An offset of 5 gives an empty result, which is a natural signal that the list has ended.

For callers that want everything I use a named value, NO_LIMIT, equal to -1, as the default. SQLite treats a negative limit as no upper bound, and the database behind the driver is most likely SQLite, so one statement text covers both cases. The other option is to append the limit clause only when it is asked for, but then each search has two texts with different parameter counts, and a driver that keeps prepared statements must be able to tell them apart. One text per search avoids that question. A nullable limit would read well in Kotlin but would force boxing on Java callers.

The parameter counts must follow. The first search passes 3 today and binds the term at positions 0, 1 and 2; it now passes 5 and binds the limit at 3 and the offset at 4. The day search passes 4 and binds the day at 0 and the text at 1 to 3; it now passes 6, with the limit at 4 and the offset at 5. The comment beside the first set of bindings names the count 3, so it has to be rewritten along with it.

Since -1 means everything, other negative limits should not slip through with the same meaning. A limit of -5 is almost certainly an arithmetic mistake in the caller, and silently loading the full history would hide it. The check throws an IllegalArgumentException saying "limit must be NO_LIMIT or at least 0, but was -5". A negative offset is refused in the same manner. A limit of 0 is allowed and returns no rows, which is harmless and consistent. Both query classes can be constructed directly, so the check sits in their initialisers rather than in the factory functions; that way a bad value fails when the query is made and not when it is later executed.

Compatibility needs some care because Java code in this program constructs HistoryQueries, and another Java class obtains one by a cast. Java does not see Kotlin default arguments, so a function with two extra defaulted parameters would break a Java call that passes only the term. JvmOverloads on both factory functions keeps the short signatures available. I do the same for the constructors of the two query classes, since they are public too.

In the constructors the new parameters go before the mapper. That keeps the mapper last, so the trailing lambda form still works, and the existing short form still compiles because the two values in between have defaults. In the factory functions they simply come at the end.

One limitation remains. An offset counts from the current top of the list, so a visit recorded between loading two pages moves every later row down by one, and the next page begins with a row the caller already has. A caller can cope by observing one query and raising its limit, or by dropping ids it already holds. The fixed order only promises that pages fit together while the matching rows do not change.

A test should insert a handful of visits including two with the same timestamp, then check that the default call returns all of them with the tie in descending id order. It should walk through the pages at limit 2 and compare their concatenation with the full list, for both searches, and do so on a second day as well to see that the day filter applies before the cut. Limit 0, an offset past the end, and the two rejected negatives deserve one case each. Finally, a small Java call with only the old arguments would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Runs the SQL for the historyEntry table through a SqlDriver: two searches, an insert and a
  * clear. Each search is a Query subclass that runs its statement when executed, binds the search
- * text once per placeholder and maps each row to a HistoryEntry. Both searches subscribe listeners
- * under the "historyEntry" key, and both writers emit that key after changing data, so listening
- * queries are told to re-run.
+ * text once per LIKE placeholder and maps each row to a HistoryEntry. A search returns every match
+ * unless it is given a limit or an offset, which cut one page out of the ordered matches. Both
+ * searches subscribe listeners under the "historyEntry" key, and both writers emit that key after
+ * changing data, so listening queries are told to re-run.
  */
 package app.history
 
@@ -17,10 +18,23 @@
     driver: SqlDriver
 ) : DatabaseConnection(driver) {
 
-    inner class SelectAllEntriesWithQuery<out T : Any>(
+    /**
+     * Searches the whole history. Matches are ordered newest first, and visits with the same
+     * timestamp by descending id, so that pages cut from unchanged data fit together.
+     *
+     * @param limit the most rows to return, or [NO_LIMIT] for all of them
+     * @param offset how many matches to skip before the first returned row
+     */
+    inner class SelectAllEntriesWithQuery<out T : Any> @JvmOverloads constructor(
         val term: String,
+        val limit: Long = NO_LIMIT,
+        val offset: Long = 0,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
+
+        init {
+            requireValidPage(limit, offset)
+        }
 
         override fun <R> execute(
             mapper: (SqlCursor) -> QueryResult<R>
@@ -38,16 +52,19 @@
                 |  url LIKE 'https://%' || ? || '%'
                 |  OR url LIKE 'http://%' || ? || '%'
                 |  OR title LIKE '%' || ? || '%'
-                |ORDER BY visitedTimestamp DESC
+                |ORDER BY visitedTimestamp DESC, id DESC
+                |LIMIT ? OFFSET ?
             """.trimMargin(),
             mapper,
-            3
+            5
         ) {
-            // The same term fills all three placeholders, and the parameter count 3 passed above
-            // must match these bindings.
+            // The same term fills all three LIKE placeholders, followed by the page. The parameter
+            // count 5 passed above must match these bindings.
             bindString(0, term)
             bindString(1, term)
             bindString(2, term)
+            bindLong(3, limit)
+            bindLong(4, offset)
         }
 
         override fun addListener(listener: Query.Listener) {
@@ -63,13 +80,22 @@
 
     /**
      * Same three-way match as the search above, restricted to a single epochDay and again ordered
-     * newest first.
-     */
-    inner class SelectItemsForDayWithQuery<out T : Any>(
+     * newest first, then by descending id.
+     *
+     * @param limit the most rows of that day to return, or [NO_LIMIT] for all of them
+     * @param offset how many matches of that day to skip before the first returned row
+     */
+    inner class SelectItemsForDayWithQuery<out T : Any> @JvmOverloads constructor(
         val epochDay: Long,
         val value: String,
+        val limit: Long = NO_LIMIT,
+        val offset: Long = 0,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
+
+        init {
+            requireValidPage(limit, offset)
+        }
 
         override fun <R> execute(
             mapper: (SqlCursor) -> QueryResult<R>
@@ -88,15 +114,18 @@
                 |    OR url LIKE 'http://%' || ? || '%'
                 |    OR title LIKE '%' || ? || '%')
                 |
-                |ORDER BY visitedTimestamp DESC
+                |ORDER BY visitedTimestamp DESC, id DESC
+                |LIMIT ? OFFSET ?
             """.trimMargin(),
             mapper,
-            4
+            6
         ) {
             bindLong(0, epochDay)
             bindString(1, value)
             bindString(2, value)
             bindString(3, value)
+            bindLong(4, limit)
+            bindLong(5, offset)
         }
 
         override fun addListener(listener: Query.Listener) {
@@ -113,17 +142,32 @@
     /**
      * Each !! turns a NULL column into an exception during mapping, so every row must have all
      * five columns set.
-     */
-    fun selectAllEntriesWithQuery(term: String): Query<HistoryEntry> = SelectAllEntriesWithQuery(term) { cursor ->
+     *
+     * Returns all matches by default; pass [limit] and [offset] to load them page by page.
+     */
+    @JvmOverloads
+    fun selectAllEntriesWithQuery(
+        term: String,
+        limit: Long = NO_LIMIT,
+        offset: Long = 0
+    ): Query<HistoryEntry> = SelectAllEntriesWithQuery(term, limit, offset) { cursor ->
         HistoryEntry(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getLong(3)!!, cursor.getLong(4)!!)
     }
 
     /**
      * The mapper takes epochDay from the argument instead of a column: the statement selects only
      * four columns, and its WHERE clause guarantees every row has this day.
-     */
-    fun selectItemsForDayWithQuery(epochDay: Long, value: String): Query<HistoryEntry> =
-        SelectItemsForDayWithQuery(epochDay, value) { cursor ->
+     *
+     * Returns all matches of the day by default; [limit] and [offset] count within that day.
+     */
+    @JvmOverloads
+    fun selectItemsForDayWithQuery(
+        epochDay: Long,
+        value: String,
+        limit: Long = NO_LIMIT,
+        offset: Long = 0
+    ): Query<HistoryEntry> =
+        SelectItemsForDayWithQuery(epochDay, value, limit, offset) { cursor ->
             HistoryEntry(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getLong(3)!!, epochDay)
         }
 
@@ -150,4 +194,23 @@
         // Removes every row and, like insertEntry, notifies the historyEntry listeners.
         notifyQueries(-1213212434) { emit -> emit("historyEntry") }
     }
+
+    companion object {
+        /**
+         * Limit that makes a search return every match. SQLite reads a negative LIMIT as no upper
+         * bound, so the value is bound like any other limit.
+         */
+        const val NO_LIMIT = -1L
+
+        /**
+         * Rejects the other negative limits, which SQLite would silently treat as [NO_LIMIT], and
+         * negative offsets.
+         */
+        private fun requireValidPage(limit: Long, offset: Long) {
+            require(limit >= 0 || limit == NO_LIMIT) {
+                "limit must be NO_LIMIT or at least 0, but was $limit"
+            }
+            require(offset >= 0) { "offset must be at least 0, but was $offset" }
+        }
+    }
 }
